A caller that asks for the Vungle SDK to start and then loses interest, for example because its ad request was abandoned, cannot take its callback back. The callback stays referenced until the SDK answers and is then called anyway. Let a caller withdraw a waiting callback, even while results are being delivered, and learn whether it was still waiting. The start itself must continue, and other callers must still get their result. A callback queued during delivery should wait for the next result instead of breaking the delivery.

A callback enters `pendingCallbacks` through `pendingCallbacks.add(listener)` and leaves only when `onSuccess` or `onError` has notified the whole queue and called `clear()`. In between, the initializer holds a strong reference to it, and whatever the callback captures stays alive too. A caller that gives up has to ignore a late `onInitializeSuccess` or `onFailure2` by itself. `pendingCallbacks` is a public field, so a caller could remove its entry directly, but that is only safe while no result is being delivered.

The risk lies in the two loops, which iterate over the live `ArrayList`. Take a queue of a, b and c, where a withdraws b from inside its own `onInitializeSuccess`. Today, removing b there makes the next iteration step throw `ConcurrentModificationException`. As a result c is never notified, and `initializing.set(false)` is never reached. So a `cancel` method that only removes from the list is not enough, and delivery has to tolerate a queue that changes under it.

I therefore move both loops into one private helper, `notifyPending`, which walks a copy of the queue and takes each callback out of the real queue just before calling it. If the removal finds nothing, the callback was withdrawn and is skipped. In the example, a and c are notified, b is not, and the flag is then cleared. A simpler loop that takes the first entry until the queue is empty would also survive the removal. However, a callback that queues itself again on every failure would then keep that loop running forever. With a copy, such an entry is outside the current round.

That is also why the trailing `clear()` goes away: it would silently drop a callback queued during delivery. Today such an addition makes the iteration throw, whereas now the entry stays queued and receives the result of the next start. `cancel` returns true only if it removed something, so it returns false for a callback that was never queued, was already notified, or is being notified right now. If the same callback is queued twice, `cancel` removes both entries, and without `cancel` it is still called twice, in queue order. Both removals compare with equals, so they agree on what counts as the same callback. Withdrawing the last callback leaves `initializing` alone, because the SDK start is still running and its result must still reset the flag.

The queue is a plain `ArrayList` without locking, and I leave that as it is. `cancel` therefore has to run on the thread that uses the queue, which is probably the main thread, and its comment says so. Tests should pin down that a withdrawn callback gets neither result, that the a, b, c case notifies a and c and resets the flag for both success and error, and that the return value is true once and false afterwards. One more test should queue a callback from inside `onFailure2` and check that it is called only by the following result.

@@ -2,8 +2,9 @@
  * Starts the Vungle SDK once at a time and passes its single result to every caller who asked
  * meanwhile. initialize answers at once when the SDK is already up, and queues the callback when a
  * start is already running. Otherwise it applies the COPPA flag, calls VungleAds.init with this
- * object as listener, and queues the callback. onSuccess and onError notify and clear the queue,
- * then drop the initializing flag so a later call can start again.
+ * object as listener, and queues the callback. onSuccess and onError take each waiting callback out
+ * of the queue and notify it, then drop the initializing flag so a later call can start again.
+ * cancel withdraws a callback that is still waiting, without stopping the start.
  */
 package app.ads.vungle
 
@@ -57,21 +58,37 @@
         pendingCallbacks.add(listener)
     }
 
+    /**
+     * Withdraws [listener] so that it gets no result. Returns true if it was still waiting. A
+     * running SDK start goes on. Call this on the thread that uses the queue, which is not locked.
+     */
+    fun cancel(listener: AdInitCallback): Boolean {
+        // The same callback may have been queued more than once, so drop every entry.
+        return pendingCallbacks.removeAll { it == listener }
+    }
+
+    /**
+     * Takes each waiting callback out of the queue and passes it to [notify]. Callbacks queued
+     * meanwhile stay for the next result.
+     */
+    private inline fun notifyPending(notify: (AdInitCallback) -> Unit) {
+        // Walk a copy, since a callback may cancel another one that is still waiting.
+        for (callback in pendingCallbacks.toList()) {
+            if (pendingCallbacks.remove(callback)) {
+                notify(callback)
+            }
+        }
+    }
+
     override fun onSuccess() {
-        for (callback in pendingCallbacks) {
-            callback.onInitializeSuccess()
-        }
-        pendingCallbacks.clear()
+        notifyPending { it.onInitializeSuccess() }
         initializing.set(false)
     }
 
     override fun onError(error: VungleError) {
         val adError = VungleMediationAdapter.getAdError(error)
 
-        for (callback in pendingCallbacks) {
-            callback.onFailure2(adError)
-        }
-        pendingCallbacks.clear()
+        notifyPending { it.onFailure2(adError) }
         initializing.set(false)
     }
 
